The Wintec example never says whether the run as a whole went well. A print job that never calls onPrintFinished shows only as "onPrintFinished(null)" among the other output, and the run carries on. A job that reports false looks the same as one that worked. If the card reader never calls back, the run stops with a bare IndexOutOfBoundsException. Users want a summary at the end that shows every job and the card read, a way to set how long to wait for each print, and an opt-in mode (-Dstrict=true) in which any failed or missing result makes the run fail.

Today the example drives the printer, the display and the card reader in a fixed order. After each print call it runs waitFor, which polls the finished queue for up to 60 seconds and prints "job: onPrintFinished(x)". The value x is "true", "false" or, after a timeout, null. The result is never looked at again. A stuck printer callback and a printer reporting failure both scroll past as one line each, and the test still goes green. With several receipts in the XML plus the lines, the line, the margin and the logo, there are easily half a dozen such lines, mixed in with whatever the stand-ins print. Nobody can see at a glance whether everything worked.

The card read is weaker still. The code idles the main looper and then calls cards.get(0) without checking the list. If readCard never delivers a Card, for example because the reader's timeout is longer than the looper is idled, the example dies with an IndexOutOfBoundsException. That hides what actually happened, and it skips wintec.close() as well. If the callback fires more than once, the extra cards are silently ignored.

I want each outcome recorded under the job's name, in the order the jobs run. A LinkedHashMap from job name to outcome keeps that order. waitFor keeps its existing console line exactly as it is, so the current output stays readable and comparable. It then also stores "ok" for "true", "failed" for anything else non-null and "timed out" for null. The card read gets an entry too. When no card arrived, the example prints a clear message and records "no callback" instead of throwing. When exactly one arrived, it prints the card as today and records "ok". When several arrived, it records how many, because that is unexpected for a single swipe. The status itself is still only printed, since its type and meaning belong to the library and I do not want to guess which statuses count as success.

At the end, after wintec.close(), a small report method prints every entry and a count such as "5 of 6 jobs ok". I call close first so a strict failure can never leave the device stand-ins open. The report only turns into a failure when the user passes -Dstrict=true. In that case it calls JUnit's fail with the names of the jobs that were not ok. I keep failing opt-in because the example is run by hand against stand-ins. On some setups a false from the printer, or an empty -Dtrack that runs into the timeout, is exactly what the user is trying to watch. Failing by default would make those runs look broken. Boolean.getBoolean matches how -Dreprint is read already. fail comes from org.junit.Assert, which sits in the same JUnit the file already uses for @Test and @RunWith, so only a static import is needed.

The 60 second poll becomes Integer.getInteger("timeout", 60). A slow stand-in, or a debugger stopped inside the printer code, then no longer has to be beaten by editing the source. The default stays 60, so a run without the property waits exactly as long as before. The class Javadoc already lists the system properties the example reads, so it gains a sentence about the summary, -Dtimeout and -Dstrict.

Take the default run with receipt.xml holding two receipts, and suppose every callback answers "true". Today the output is six "onPrintFinished(true)" lines followed by the card line. With an empty track, the card line reflects whatever the 40 s timeout produced. After the change those same lines appear, followed by a summary listing "receipt ...", "lines", "printLine", "printMarginBottom", "logo bitmap" and "card read", each "ok", and then "7 of 7 jobs ok". Now suppose the logo print never calls back and no card ever arrives. Today the log shows "logo bitmap: onPrintFinished(null)" and then the run crashes at cards.get(0). After the change it prints "card read: no callback after idling the main looper", closes the Wintec and lists "logo bitmap: timed out" and "card read: no callback", ending with "5 of 7 jobs ok". With -Dstrict=true it then fails with "jobs not ok: logo bitmap timed out, card read no callback".

Receipts are keyed by "receipt " plus their id, as waitFor is already called today. If two receipts share an id, the later outcome overwrites the earlier one in the map. That is acceptable for an example, though the console line for each still appears. There is a subtler edge too. A callback that arrives after its job has timed out sits in the queue and is taken by the next waitFor, so that job is credited with a result that is not its own. I leave that as it is, because draining the queue would also throw away legitimate early results. The new timeout property is the practical remedy.

A check of the new behaviour should pin down the mapping in waitFor: "true" gives ok, "false" gives failed and null gives timed out. It should also check that an empty cards list no longer throws and is reported, that the summary count matches the entries, and that fail is reached only when strict is set and some entry is not ok. Running the example without any new property must produce the same per-job lines as today, plus the summary.

@@ -1,5 +1,6 @@
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +39,17 @@
  * -Dmessage on the customer display, and reads the card whose tracks are swiped as -Dtrack
  * (typed into a CardReader as a keyboard-wedge reader does; empty: no swipe, so the 40 s timeout).
  * The printer and display stand-ins print what they receive; bitmaps go to PNG files.
+ * Every print job and the card read are summed up at the end; -Dtimeout sets the seconds to wait
+ * for each onPrintFinished (60 by default) and -Dstrict=true makes the run fail when a job reports
+ * false, times out or the card read gets no single callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WintecExample {
 
     private final BlockingQueue<String> finished = new LinkedBlockingQueue<>();
+
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -79,16 +87,43 @@
             reader.dispatchKeyEvent(key);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(track.isEmpty() ? 40 : 5));
-        Card card = cards.get(0);
-        System.out.println("card read: status " + card.getStatus() + ", tracks \"" + card.getTrackData() + "\"");
-        if (card.getData() != null) {
-            System.out.println("card holder " + card.getData().getCardHolderName() + ", PAN " + card.getData().getPan()
-                    + ", expiry " + card.getData().getExpirationDate() + ", service code " + card.getData().getServiceCode());
+        if (cards.isEmpty()) {
+            System.out.println("card read: no callback after idling the main looper");
+            outcomes.put("card read", "no callback");
+        } else {
+            Card card = cards.get(0);
+            System.out.println("card read: status " + card.getStatus() + ", tracks \"" + card.getTrackData() + "\"");
+            if (card.getData() != null) {
+                System.out.println("card holder " + card.getData().getCardHolderName() + ", PAN " + card.getData().getPan()
+                        + ", expiry " + card.getData().getExpirationDate() + ", service code " + card.getData().getServiceCode());
+            }
+            outcomes.put("card read", cards.size() == 1 ? "ok" : cards.size() + " callbacks");
         }
         wintec.close();
+        report();
     }
 
     private void waitFor(String job) throws InterruptedException {
-        System.out.println(job + ": onPrintFinished(" + finished.poll(60, TimeUnit.SECONDS) + ")");
+        String result = finished.poll(Integer.getInteger("timeout", 60), TimeUnit.SECONDS);
+        System.out.println(job + ": onPrintFinished(" + result + ")");
+        outcomes.put(job, result == null ? "timed out" : "true".equals(result) ? "ok" : "failed");
+    }
+
+    private void report() {
+        int ok = 0;
+        List<String> problems = new ArrayList<>();
+        System.out.println("summary:");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+            if ("ok".equals(outcome.getValue())) {
+                ok++;
+            } else {
+                problems.add(outcome.getKey() + " " + outcome.getValue());
+            }
+        }
+        System.out.println(ok + " of " + outcomes.size() + " jobs ok");
+        if (Boolean.getBoolean("strict") && !problems.isEmpty()) {
+            fail("jobs not ok: " + String.join(", ", problems));
+        }
     }
 }
